The filtered PDB files close with END but never mark where one chain stops and the next begins. For proteins with several chains, the kept atoms of all chains run together. Programs that split chains on TER records then read a multi-chain protein as a single chain, and they may draw or measure bonds across the gap. This holds for every representation, including the averaged one.

Callers should be able to ask for a TER record after the last kept atom of each chain. Output for existing callers must stay exactly as it is today.

Today `generateRepresentations` builds one output file per representation symbol and per PDB file. The records come from `getRecords`, and the method appends "END". For the ordinary filter types, `getRecords` walks `protein.atoms()` and copies `pdbAtom.getRecord()` for every atom that `keeps` accepts. For AVERAGE it writes one synthetic CA line per monomer through `getAverageRecord`, numbered `i + 1`. Nothing in either path looks at chain identity. A protein with chains A and B becomes one unbroken run of ATOM lines followed by END. Readers that rely on TER to separate chains get no separation, and the filtered files lose structure that the input had.

I want this to be something the caller opts into. The test and the descriptor tool both call the three-argument `generateRepresentations`. The test probably compares against expected files or counts lines, so the default output must not change. I keep the existing signature and make it delegate to a new four-argument overload with `terminators` set to false. The real work moves into the overload, and the only other change in its body is passing the flag to `getRecords`. I could have added a field set through a setter on `PDBFilter`, but the class has no state now. A plain parameter matches how the one entry point already takes everything it needs.

Next, how to find a chain boundary. I check each kept atom against the previously kept one. When the chain IDs differ, a TER record for the previous atom goes in before the new atom. After the loop, if any atom was kept, a final TER closes the last chain. I compare with `Objects.equals` because a chain ID could be null in a file without chain letters. Two nulls then count as the same chain, and no spurious TER appears. That needs the `java.util.Objects` import. I compare only kept atoms, not all atoms. If a chain keeps nothing, for example a ligand-only chain under CA, it gets no empty TER.

The TER record itself uses the standard layout. The record name padded to six columns, the serial in columns 7 to 11, six blanks, the residue name in 18 to 20, a blank, the chain in 22, the residue number in 23 to 26 and the insertion code in 27. A small helper `getTerRecord(int serial, PDBAtom atom)` formats it from the atom's residue fields. It uses the same `Locale.ROOT` and the same `%3s %1s%4s%1s` residue part as `getAverageRecord`, so the two synthetic record kinds stay aligned. Like the average record, it prints a null chain ID or insertion code as text. I accept that for now because the existing code already treats those fields the same way.

Choosing the serial takes some care. For copied records I use the last kept atom's `getSerial()` plus one. That follows the convention that TER carries the serial after the last atom it closes. It may coincide with the serial of a dropped atom, but that atom is not in the output. PDB files read through the CDK reader probably always carry a serial, so the unboxing should be safe. I still need to check this against a file without serial numbers.

The averaged representation needs its own counter. With terminators on, a TER takes a serial, and the next averaged residue has to continue after it. I replace `i + 1` with a running `serial` that increments for every record written. With terminators off, no TER is written, so the counter equals `i + 1` at every step and the averaged output is unchanged. In this path the "last" atom is the first atom of the previous monomer. That is the same atom `getAverageRecord` takes its residue name, chain and number from, so the TER names the residue that really closes the chain. Monomers are probably indexed in file order across chains, but the boundary check works whatever the order. It just inserts a TER wherever the chain changes.

An example for CA. Chain A has CA atoms with serials 2 and 10, and chain B has a CA with serial 20. With the flag off, the file is those three ATOM lines and END, exactly as today. With it on, the file is the line for 2, the line for 10, a TER with serial 11 naming residue 10's residue in chain A, the line for 20, a TER with serial 21 naming its residue in chain B, and then END.

An example for AVERAGE. Chain A has two residues and chain B has one. Today, and with the flag off, the serials are 1, 2 and 3. With the flag on, the output is averaged lines 1 and 2, TER 3 for chain A's second residue, averaged line 4 for chain B, TER 5, and END.

The edge cases I care about are these. An empty result writes nothing but END in either mode, because the final TER depends on a kept atom. A single-chain protein gets exactly one TER at the end. Repeated chain letters separated by another chain each get closed, because I compare neighbours, not a set of seen chains. Unknown symbols are still reported on stderr and skipped before any of this runs.

Tests should check three things. The three-argument form still produces byte-identical files for the existing fixtures. On a two-chain fixture the new form puts a TER between chains and another before END. Under AVERAGE the serials run on across the TER lines. I also update the Javadoc of both public methods so the older form plainly says it writes no TER records.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -34,7 +35,7 @@
      * Writes root/symbol/file name for every distinct representation of the descriptors and every
      * PDB file: the kept atoms as ATOM records, then END. The representation is the text of a
      * descriptor name before its first "_"; a symbol that names no filter type is reported on
-     * stderr and skipped.
+     * stderr and skipped. No TER records are written.
      *
      * @param descriptors the descriptor names.
      * @param pdbFiles    the PDB files to filter.
@@ -42,6 +43,21 @@
      * @throws IOException when a PDB file cannot be read or a filtered file cannot be written.
      */
     public void generateRepresentations(List<String> descriptors, File[] pdbFiles, File root) throws IOException {
+        generateRepresentations(descriptors, pdbFiles, root, false);
+    }
+
+    /**
+     * Writes the same files as the three-argument form; when terminators is true, each chain is
+     * closed by a TER record after its last kept atom, before END.
+     *
+     * @param descriptors the descriptor names.
+     * @param pdbFiles    the PDB files to filter.
+     * @param root        the folder that receives one folder per representation.
+     * @param terminators whether to write a TER record after the last kept atom of each chain.
+     * @throws IOException when a PDB file cannot be read or a filtered file cannot be written.
+     */
+    public void generateRepresentations(List<String> descriptors, File[] pdbFiles, File root, boolean terminators)
+            throws IOException {
         Set<String> symbols = new LinkedHashSet<>();
         for (String descriptor : descriptors) {
             symbols.add(descriptor.split("_")[0]);
@@ -55,7 +71,7 @@
             File folder = new File(root, symbol);
             folder.mkdirs();
             for (File pdbFile : pdbFiles) {
-                List<String> records = getRecords(type, new PDBProtein(pdbFile));
+                List<String> records = getRecords(type, new PDBProtein(pdbFile), terminators);
                 records.add("END");
                 Files.write(new File(folder, pdbFile.getName()).toPath(), records);
             }
@@ -75,21 +91,41 @@
     }
 
     /**
-     * The ATOM records that the filter type keeps, in file order.
+     * The ATOM records that the filter type keeps, in file order, with a TER record after the last
+     * kept atom of each chain when terminators is true.
      */
-    private static List<String> getRecords(AtomFilterType type, PDBProtein protein) {
+    private static List<String> getRecords(AtomFilterType type, PDBProtein protein, boolean terminators) {
         List<String> records = new ArrayList<>();
         if (type == AtomFilterType.AVERAGE) {
+            int serial = 1;
+            PDBAtom last = null;
             for (int i = 0; i < protein.getMonomerCount(); i++) {
-                records.add(getAverageRecord(protein.getMonomer(i), i + 1));
+                IMonomer monomer = protein.getMonomer(i);
+                PDBAtom first = (PDBAtom) monomer.getAtom(0);
+                if (terminators && last != null && !Objects.equals(last.getChainID(), first.getChainID())) {
+                    records.add(getTerRecord(serial++, last));
+                }
+                records.add(getAverageRecord(monomer, serial++));
+                last = first;
+            }
+            if (terminators && last != null) {
+                records.add(getTerRecord(serial, last));
             }
             return records;
         }
+        PDBAtom last = null;
         for (IAtom atom : protein.atoms()) {
             PDBAtom pdbAtom = (PDBAtom) atom;
             if (keeps(type, pdbAtom)) {
+                if (terminators && last != null && !Objects.equals(last.getChainID(), pdbAtom.getChainID())) {
+                    records.add(getTerRecord(last.getSerial() + 1, last));
+                }
                 records.add(pdbAtom.getRecord());
+                last = pdbAtom;
             }
+        }
+        if (terminators && last != null) {
+            records.add(getTerRecord(last.getSerial() + 1, last));
         }
         return records;
     }
@@ -125,4 +161,12 @@
                 serial, first.getResName(), first.getChainID(), first.getResSeq(), first.getICode(),
                 mean.x, mean.y, mean.z);
     }
+
+    /**
+     * A TER record that closes the chain of the given atom's residue.
+     */
+    private static String getTerRecord(int serial, PDBAtom atom) {
+        return String.format(Locale.ROOT, "TER   %5d      %3s %1s%4s%1s",
+                serial, atom.getResName(), atom.getChainID(), atom.getResSeq(), atom.getICode());
+    }
 }
